The country picker's search box only matches country names. Someone who knows a dialing code ("1", "+44") or an ISO code ("CA") gets an empty or unrelated list, even though every row carries both codes. The search should also find countries by their dialing code, typed with or without the leading plus, and by their two-letter ISO code. It should ignore stray spaces around the query. Name search must keep working as it does today, and an empty box must still list every country.

Today loadCountryCodes splits each resource entry such as "1,CA" into the phone code and the ISO code. It stores "+1" and "CA" on a Country, builds the name from a Locale, and adds the object to both allCountries and filteredCountries. The TextWatcher's onTextChanged clears filteredCountries and refills it with every country whose lowercased name contains the lowercased query, then calls notifyDataSetChanged. The name is the only field the filter ever looks at, so the codes that the data provides are useless for finding a row.

Take two queries as examples. For "1", display names contain no digits, so the list goes empty, although the entry "1,CA" plainly has that code. For "+", nothing contains a plus sign, so the list also goes empty. A user who starts typing a code the way it is written on a phone gets nothing to pick from.

I want the filter to understand three kinds of query. A query made only of digits, or starting with "+", is a dialing-code search and matches codes that begin with those digits. This is a prefix test rather than a substring test, because someone typing "4" is heading towards a code that starts with 4, not one that ends in 4. Any other query keeps the existing case-insensitive substring test on the name. It also matches a country whose ISO code equals the query, ignoring case, so "ca" finds CA. For ISO codes I choose equality over containment: a one-letter query would otherwise match half the table through the codes alone, on top of what the names already match.

For the codes I do not want to go through the Country getters, because only getCountryName is used in this class. So I keep the raw row[0] and row[1] strings in two new lists, allPhoneCodes and allIsoCodes. They are filled in loadCountryCodes at the same moment the Country goes into allCountries, so index i means the same entry in all three lists. The phone list holds the bare digits from the resource, without the "+" that loadCountryCodes prepends before calling setCountryPhoneCode, which makes the prefix test a plain startsWith. The ISO list holds row[1] exactly as it is passed to setCountryCode and the Locale.

The loop moves out of the anonymous TextWatcher into a private filterCountries(String) method, and onTextChanged just forwards s.toString(). The matching rules then sit in one named place with their own comment, instead of being buried in the listener. The method still clears and refills filteredCountries in place and still notifies the adapter, because the adapter was constructed with that very list object and must keep seeing it. A small isAllDigits helper decides whether a plus-less query is a code search, using Character.isDigit over the characters, so no new imports are needed.

The query is trimmed first, and when it starts with "+" the rest is trimmed again, so "+ 44" works as well. Trimming only ever widens name matches, since the trimmed text is a substring of the original. Whatever contained the raw query still contains the trimmed one, and " can" now also finds Canada. An empty box still produces the full list: the trimmed query is empty, so it is not treated as a code search, and every name contains the empty string.

Two edge cases need a decision. A lone "+" is a code search with empty digits, and every code starts with the empty string, so the whole list shows. That seems right for someone who has just begun typing a code, and it replaces today's empty list. A query like "+ab" is a code search with no code starting with "ab", so it yields nothing, which is honest. Mixed input such as "1a" is not all digits, so it falls back to name and ISO matching and finds nothing, the same as today.

With the new lines, "1" becomes a code search and returns CA together with every other entry whose code begins with 1. "+1" gives the same set. "ca" takes the name path: it returns every name containing "ca", as before, plus the country whose ISO code is CA, which in this case is already there through its name, so that query is unaffected.

Other parts stay as they are. The selection listener, the result extras and the RESULT_OK contract that both launching screens rely on are untouched. The header comment at the top of the class says filteredCountries is rebuilt on each text change, which stays true, and I extend it with one sentence about what the search now matches. The old inline comment inside onTextChanged describing name-only matching goes away with the loop, and its content moves to the comment on filterCountries, updated to the new rules.

A test should pin down that "1", "+1" and " +1 " produce the same list and include CA. It should check that "ca" and "CA" include CA, that an empty or all-space query returns allCountries in its original order, and that a plain name query like "can" gives exactly what it gives today. It should also check that filteredCountries is still the same list instance the adapter was built with after filtering.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and returns the picked one to the caller. loadCountryCodes
  * turns the CountryCodes string array into Country objects held in two lists. allCountries stays
  * complete, while filteredCountries is the list handed to the adapter and is rebuilt in place on
- * each text change. Picking a row sets RESULT_OK with the name, code and ISO extras and finishes.
+ * each text change. The search matches country names, dialing codes (with or without a leading
+ * "+") and ISO codes. Picking a row sets RESULT_OK with the name, code and ISO extras and finishes.
  */
 package com.home.optima.auth;
 
@@ -35,6 +36,9 @@
 
     private List<Country> filteredCountries = new ArrayList<>();
     private List<Country> allCountries = new ArrayList<>();
+    // Index-aligned with allCountries: the bare dialing code ("1") and ISO code ("CA") of each entry.
+    private List<String> allPhoneCodes = new ArrayList<>();
+    private List<String> allIsoCodes = new ArrayList<>();
     private String[] countryCodes;
 
     // Each entry is "<phone code>,<ISO country code>"
@@ -53,7 +57,46 @@
             // The same Country object goes into both lists, so filtering moves references only.
             filteredCountries.add(country);
             allCountries.add(country);
+            allPhoneCodes.add(row[0]);
+            allIsoCodes.add(row[1]);
         }
+    }
+
+    // Rebuilds filteredCountries in place for the given search text. A query that starts with "+"
+    // or is made only of digits is matched against the start of the dialing code, so "1" and "+1"
+    // both find "+1" countries. Any other query matches a country whose name contains it or whose
+    // ISO code equals it, ignoring case. Surrounding spaces are ignored and an empty query brings
+    // back every country.
+    private void filterCountries(String query) {
+        String trimmed = query.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        String digits = hasPlus ? trimmed.substring(1).trim() : trimmed;
+        boolean codeSearch = hasPlus || (!digits.isEmpty() && isAllDigits(digits));
+        String lowerQuery = trimmed.toLowerCase();
+
+        filteredCountries.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            boolean matches;
+            if (codeSearch) {
+                matches = allPhoneCodes.get(i).startsWith(digits);
+            } else {
+                matches = allCountries.get(i).getCountryName().toLowerCase().contains(lowerQuery)
+                        || allIsoCodes.get(i).equalsIgnoreCase(trimmed);
+            }
+            if (matches) {
+                filteredCountries.add(allCountries.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,15 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filteredCountries.clear();
-                for (int i = 0; i < allCountries.size(); i++) {
-                    // Matching is a case-insensitive substring test on the name, so "can" matches
-                    // "Canada" and an empty query brings back every country.
-                    if (allCountries.get(i).getCountryName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredCountries.add(allCountries.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterCountries(s.toString());
             }
 
             @Override
